When the binding is inflated with attachToParent set to true, the inflated screen is added to the parent before any required view has been checked. If a view is missing or the root has the wrong type, the exception is thrown but the parent keeps a half-usable view. A failed bind should leave the parent untouched.

Today inflate inflates the credit card payment layout detached, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind can fail in two ways. A missing ID raises a NullPointerException naming the resource. A root that is not a LinearLayout raises a ClassCastException at the cast. In both cases the exception escapes after the view is already in the parent. A caller that catches it, or that crashes and restores state, is left with an extra child in its container that no binding refers to.

Take a layout that drops cy__toolbar, with inflate(inflater, container, true). Today container gains the inflated LinearLayout as a new child, and then the NullPointerException "Missing required view with ID: " plus the toolbar's resource name is thrown. With the fix, the same exception with the same message is thrown, but container's child count is unchanged. When the layout is complete, the result is the same in both cases: the root is attached and the binding is returned.

The fix is to run bind before attaching and add the root only once a binding exists. I don't want inflate to pass attachToParent through to the inflater instead. That would make the inflater return the parent rather than the layout root, and bind would look up views and cast the wrong object. The existing comment explains why that path is avoided. Catching the exception and calling removeView afterwards would also work, but it is more code, and it briefly exposes the broken tree to the parent's layout pass.

Edge cases stay as they are. With attachToParent true and a null parent, addView still throws a NullPointerException. It now happens after bind has run, so a bind failure is reported first. The existing caller inflates with attachToParent false, so nothing changes for it. The comment in inflate describes the attach-then-bind order and the class comment does not mention attaching at all, so both need rewording. A test should inflate a layout missing one ID with attachToParent true and assert that the exception is thrown and the parent has no new children. It should also check that a valid layout still ends up attached.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the credit card payment screen, whose layout has a
- * LinearLayout root. inflate builds the view tree from the layout resource and hands its root to
- * bind. bind looks up each required child by ID in a fixed order and builds the holder only when
+ * LinearLayout root. inflate builds the view tree from the layout resource, hands its root to bind
+ * and adds it to the parent only after bind succeeds. bind looks up each required child by ID in
+ * a fixed order and builds the holder only when
  * every lookup succeeds. The first view that is not found stops the lookups and raises a
  * NullPointerException naming that view's resource, so a layout that drops or renames one of these
  * IDs fails at bind time.
@@ -77,14 +78,16 @@
   @NonNull
   public static CreditCardPaymentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates with attachToParent false and adds the view afterwards, so bind always gets the
-    // layout's own root rather than the parent; when attachToParent is true, parent must be
-    // non-null or addView throws.
+    // Inflates with attachToParent false so bind always gets the layout's own root rather than
+    // the parent, and adds the view to parent only after bind has found every required view, so
+    // a failed bind leaves parent untouched. When attachToParent is true, parent must be non-null
+    // or addView throws.
     View root = inflater.inflate(R.layout.cy__ck_activity_credit_card_payment, parent, false);
+    CreditCardPaymentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
